The theme directory is created at startup along with the temp and config directories, but nothing else in the program can ask where it is. There is no FileCategory for it, so any code that needs theme files has to rebuild the path itself. Theme files should be resolvable the same way as other stored files: get the directory, or get a file's path, optionally only when the file exists.

According to the class header, initPaths builds the temp, config and theme directories, and the theme root is kept in the private static themeDir. Every other category directory is reachable through getDirectory or getCheckedPath, because each one has a FileCategory. Theme has no category, and the only thing outside the class is the enum. The theme directory is probably still created on disk at startup, but no accessor returns it, so theme storage cannot be used without copying the path layout elsewhere.

Adding a Theme constant to FileCategory looks like the natural fix given the switch-based design. However, that enum lives in another file, and its toString values feed newUniqueName and the user directory names, so its constants are probably part of stored names and should not grow casually. A small pair of static accessors is enough. getThemeDir returns the directory with its trailing '/', matching what getDirectory returns for the other roots. getThemePath(fileName, check) copies the contract of getCheckedPath. A null or empty name gives null. Otherwise it gives the directory plus the name, and when check is true it also gives null if AppUtils.isExistingFile reports the file missing. Callers that already know getCheckedPath then get no surprises.

Edge cases follow that contract. An empty string gives null even when check is false, just as getCheckedPath does. Before initPaths runs, themeDir is null, the same precondition the other static roots already have, so the new methods add no guard the rest of the class lacks. Nothing existing changes: getDirectory, getCheckedPath and all current callers behave as before. I also extend the header comment so it mentions the new way in. A test should pin down that getThemePath("dark.xml", false) equals getThemeDir() + "dark.xml", and that getThemePath("missing.xml", true) is null when no such file exists.

For example, if initPaths set the root so that getThemeDir() is ".../Data/Theme/", then getThemePath("dark.xml", false) returns ".../Data/Theme/dark.xml". getThemePath("", true) returns null. Today neither path can be obtained from this class at all.

@@ -5,7 +5,8 @@
  * then points the customize, chat and sign roots at the BackupManager user directory when that is
  * enabled; otherwise initImageDirs places them under the temp root. getDirectory maps a category
  * to its directory, and getCheckedPath appends a file name and can require the file to exist. The
- * name builders combine newUniqueName with size codes and MediaType extensions.
+ * name builders combine newUniqueName with size codes and MediaType extensions. The theme
+ * directory has no FileCategory; getThemeDir and getThemePath expose it instead.
  */
 package com.wellarel.convert;
 
@@ -302,6 +303,29 @@
 	}
 
 	/**
+	 * 主题目录
+	 * @return 主题目录(含结尾'/')
+	 */
+	public static String getThemeDir() {
+		return themeDir;
+	}
+
+	/**
+	 * Returns null for a null or empty fileName; otherwise the theme directory plus fileName.
+	 * When check is true, it also returns null if that file does not exist.
+	 */
+	public static String getThemePath(String fileName, boolean check) {
+		if (fileName == null || "".equals(fileName)) {
+			return null;
+		}
+		String filePath = themeDir + fileName;
+		if (check && !AppUtils.isExistingFile(filePath)) {
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
 	 * Example result: "Temp_" followed by a random 36-character UUID string.
 	 */
 	public static String newUniqueName(FileCategory module) {
